The files list adapter quietly swaps a finished upload's row for the uploaded document, and quietly drops a row when the user cancels an upload. Nothing outside the adapter learns that either happened. The hosting screen therefore cannot react. It cannot select the new document, refresh counts, or show a confirmation. Today it would have to guess by watching the data.

The screen that owns the adapter should be able to subscribe to these two outcomes. It should learn about a finished upload together with its new row, and about a cancelled upload. Subscribing must be optional, and unsubscribing must be possible.

The adapter already owns all knowledge of upload outcomes. Its progress receiver walks `data` looking for the `UPLOAD_NEW_DOCUMENT` row whose `item2.id` matches the broadcast. When the state is `DONE`, it builds an `ItemModel` around the delivered `CmisObject` and hands it to `substitute`. If `substitute` succeeds, the method returns right away. The cancel callback records the cancellation, asks `UploadService` to stop, cleans up files if nobody handled the request, and then calls `remove(itemModel)`. Both paths end inside the adapter. The new `ItemModel` from the receiver is not even kept in a variable, so nobody could be told about it.

The owning fragment creates the adapter and already talks to it through `setSelected`, `getSelectedCmisObject` and `setItemInfoListener`. The natural next thing it wants is to react when an upload lands. A typical case is selecting the freshly uploaded document with `setSelected`. To do that it needs the very `ItemModel` that now sits in `data`, because selection is matched by object id on every bind.

The code suggests two ways to solve this. One is another local broadcast, like the discard action that the cancel path already sends. That would need a new action constant defined elsewhere, and the document would have to be serialized into the intent a second time. The discard broadcast is also sent only when the service did not handle the cancel, so its meaning is narrower than "cancelled". The other way is a plain listener interface on the adapter. That matches how `ItemClickListener` and the upload callbacks are already modelled here and handed around. I go with a listener: one nested interface, `UploadListener`, with `onUploadFinished(NewDocumentUpload, ItemModel)` and `onUploadCancelled(NewDocumentUpload)`. A nullable field holds it, and a setter `setUploadListener` installs it. Passing null unsubscribes, the same way the fragment already passes null to `setItemInfoListener`.

In the receiver, I keep the new `ItemModel` in a local `uploadedItem` before calling `substitute`. The listener is called only when `substitute` returns true. At that point the row has been replaced and, per the existing comment, `substitute` has already called `notifyDataSetChanged`. So the listener sees the adapter in its final state and can safely call `setSelected(uploadedItem)`. When `substitute` fails, the existing fallback stores the `DONE` progress state on the old row and redraws it. I do not report a finish there, because no row holds the document and handing the listener an item that is not in the data would be misleading.

In the cancel callback, the notification goes after `ViewModeAdapter.this.remove(itemModel)`. The row is gone by the time the listener runs, whether or not the service handled the cancel. That matches the existing comment that the row disappears in both cases. I pass the `NewDocumentUpload` rather than the `ItemModel`, since the row no longer exists and the upload bean is the thing the caller can identify.

Take an upload row with id 7. A progress broadcast arrives with id 7, status `DONE` and a document. Today the row is replaced and the method returns, and nothing else happens. With the listener set, the row is replaced the same way, and then `onUploadFinished` receives the upload with id 7 and the new item that now stands at that position. A broadcast with id 8 when no row has id 8 behaves as before: the loop finds nothing, and no listener call happens. For a cancel where the service does not set `KEY_CANCEL_UPLOAD_HANDLED`, today's behaviour is unchanged: the files are removed, the discard broadcast goes out and the row is removed. After that, `onUploadCancelled` gets the upload.

There are a few edge cases. With no listener set, both paths do exactly what they do now, because each call is guarded by a null check. A listener that changes `data` from inside `onUploadFinished` does not upset the receiver loop, since the method returns immediately after the call. The same holds for the cancel callback, where the listener call is the last statement. Retry stays silent on purpose. It is the user's own action from a row, and the row stays put with reset progress.

Lifetime needs a thought. The adapter stays referenced by the local broadcast manager until `unregisterReceivers` runs. A listener that is probably the fragment would then be kept alive along with it. I do not clear the listener inside `unregisterReceivers`, because that would change the meaning of an existing call. The setter's null case lets the owner drop the reference when it tears down, as it already does for the info listener.

A test should pin down four things. First, a `DONE` broadcast with a matching id invokes `onUploadFinished` exactly once, with an item whose `item1` is the sent document, and that item is in the adapter's data. Second, a `DONE` broadcast whose substitution fails does not invoke it, and the row gets the progress state instead. Third, a non-`DONE` broadcast never invokes it. Fourth, cancelling invokes `onUploadCancelled` with the row's upload only after the row has left the data, in both the handled and the unhandled branch. A case with no listener set should show that nothing throws.

Callers that never subscribe see no difference. No existing method changes signature, and the receiver, cancel and retry flows keep their order of effects. The only additions are the listener calls at the very end of the two successful paths.

@@ -60,6 +60,11 @@
     private CancelledNewDocumentUploadDao cancelledUploadsDao;
     private NewDocumentUploadDao uploadsDao;
 
+    /**
+     * Told about uploads that finish or are cancelled from a row, or null when nobody listens.
+     */
+    private UploadListener uploadListener;
+
     public interface ItemClickListener {
         void onItemClick(ItemModel itemModel);
     }
@@ -70,6 +75,22 @@
 
     public interface RetryUploadCallback {
         void onRetryUpload(ItemModel itemModel);
+    }
+
+    /**
+     * Receives the outcome of uploads shown in this adapter. Both methods are called after the
+     * upload's row has already been replaced or removed.
+     */
+    public interface UploadListener {
+        /**
+         * The upload finished and its row was replaced by uploadedItem, which is now in the data.
+         */
+        void onUploadFinished(NewDocumentUpload upload, ItemModel uploadedItem);
+
+        /**
+         * The user cancelled the upload from its row, and that row is gone.
+         */
+        void onUploadCancelled(NewDocumentUpload upload);
     }
 
     public ViewModeAdapter(Activity activity, ViewMode viewMode, List<ItemModel> data) {
@@ -227,6 +248,13 @@
 
     public void setItemInfoListener(ItemClickListener listener) {
         viewModeStrategyWrapper.setOnInfoButtonClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told about finished and cancelled uploads; pass null to stop listening.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     /**
@@ -268,6 +296,11 @@
             // Runs whether or not the service handled the cancel, so the row disappears in both
             // cases.
             ViewModeAdapter.this.remove(itemModel);
+
+            // The listener hears about the cancel only once the row is gone.
+            if (uploadListener != null) {
+                uploadListener.onUploadCancelled(upload);
+            }
         }
     };
 
@@ -316,7 +349,13 @@
                             // And don't update progressState.
                             // substitute() method should call notifyDataSetChanged when success.
                             CmisObject document = (CmisObject) intent.getSerializableExtra("document");
-                            if (substitute(itemModel, new ItemModel(document))) {
+                            ItemModel uploadedItem = new ItemModel(document);
+                            if (substitute(itemModel, uploadedItem)) {
+                                // The row now holds the document, so the listener can work with
+                                // uploadedItem, for example to select it.
+                                if (uploadListener != null) {
+                                    uploadListener.onUploadFinished(itemModel.item2, uploadedItem);
+                                }
                                 return;
                             }
                         }
